When the crop screen loads a non-icon picture, the result can depend on the picture loaded before it. If the provider returns no row, the earlier path is kept and may be decoded again. An unrotated file also keeps the earlier rotation. In addition, providers that omit the requested columns can make the load fail, and names such as "photo.PNG" miss the animated loader. Every such load should take its path, rotation and format only from its own URI, using the provider's media type and the image's embedded rotation where available, so users crop the picture they chose, the right way up.

The crop load is the branch for taskType 0. It runs with the CropActivity as receiver, so imagePath and imageOrientation are fields of the activity and outlive a single load. The branch uses those fields as its working variables: it writes them only in some cases, then reads imagePath back to decide how to decode. That mix of per-load state and long-lived state is the root of most of the trouble here.

The worst case is a URI whose query yields no row and whose scheme is not "file". Nothing is assigned, loaded still becomes true, and the next step reads whatever path is already in imagePath. Suppose imagePath holds "/pics/a.png" from an earlier load and the user now picks a content URI whose provider returns an empty cursor. Under the present code the path ends in "png", so loadAnimated is called on "/pics/a.png", and if that file still decodes, the user gets the earlier picture. The image behind the new URI is never loaded.

Rotation has the same flaw in a milder form. For a file URI the EXIF value is mapped only for 6, 3 and 8, and every other value leaves imageOrientation alone. If the previous image set it to 90 and the next file has the normal value 1, imageOrientation stays 90 and the upright picture is treated as rotated. The IOException handler clears imagePath for exactly this kind of reason, but it does not reset the rotation.

The cursor handling is fragile too. Columns are read by position, 0 for the path and 1 for the orientation, which assumes the provider returns every requested column. A provider may drop columns it does not know, and then getString(0) can throw a runtime exception. The catch covers only IOException, so the exception leaves call() and the cursor is not closed on the way. A provider that does return the column but leaves it null usually yields 0 from getInt, even when the image data carries a rotation.

Finally, the format decision ignores information the query already asks for. The projection includes "mime_type", yet nothing reads it, and the choice rests on a case-sensitive suffix test. A row with the path "/pics/photo.GIF" and the media type "image/gif" therefore goes straight to loadBitmap(uri) and never reaches the animated loader.

I could patch each case where it stands: reset both fields before the try, add a default to the EXIF mapping, and ignore case in the suffix test. That would cure the stale state, but the lookup would still be nested several levels deep inside the receiver lambda, with the activity's fields doubling as local variables. The next forgotten assignment would bring the bug back. I prefer to have the lookup return a value, ImageSource, holding path, orientation and mimeType, and to copy path and orientation onto the activity in one place. Each way of resolving a URI then has to supply both, because the constructor requires them.

resolveImageSource keeps the present order: the provider's row first, then the file for a "file" scheme. Every other URI gets a source with a null path and a rotation read from the image stream. A null path is the honest answer there, since the image can only be reached through its URI, and it sends the load to loadBitmap(uri). In the earlier example imagePath becomes null and the newly picked image is loaded instead of "/pics/a.png".

For the row, I look each column up by name and treat a missing column and a null value alike. A missing path becomes null. A missing orientation falls back to the EXIF data in the stream, while a real 0 in the column is respected. Wrapping the cursor in use closes it on every exit, including an exception from one of the getters. It also makes the two separate close calls unnecessary.

The two EXIF sources need different failure rules. Today an IOException while reading an existing file makes the case return null, and I keep that, with the activity's path cleared and its rotation now set to 0 as well. The stream read is new work on URIs that currently proceed to loadBitmap(uri), so a failure there must not turn a working load into an empty one. streamRotation therefore catches IOException itself, logs a warning and answers 0. The cost is one extra opening of the stream when the provider gives no orientation, which is acceptable inside a background Callable.

Could reading EXIF from the stream rotate a picture twice, if loadBitmap already applied it? The present code already sets imageOrientation from EXIF for a JPEG file URI and then calls loadBitmap(uri) on it, so the activity probably applies the rotation itself afterwards. Content URIs would now follow the same convention. It is still worth checking loadBitmap for its own EXIF handling before this goes in. The mirrored EXIF values are mapped to 0, because one angle cannot express a flip.

For the format I accept either a matching suffix, in any case, or a matching media type. Letting the media type overrule the suffix would be stricter, but it would send some images away from the path they take today. With the either-or rule, every path that enters the animated branch now still enters it, and "/pics/photo.GIF" joins them, as does a file with no extension whose row says "image/gif". I keep the suffixes without a dot for the same reason. The fallback chain is unchanged: animated loader, then decodeFile, then loadBitmap(uri). An animated image with no path still goes to loadBitmap(uri), because loadAnimated is given a path.

The visible difference for the activity is that both fields are now written on every non-icon load, even when the answer is null and 0. If anything sets imagePath beforehand and counts on it surviving a load without a row, it would notice, so the activity's uses of the field should be checked. I leave the icon branch alone: it takes its bitmap from iconLoader and writes neither field, and I say so in the comment. The constructor is untouched, and the rest of the program creates this task with types 2, 4, 5 and 6, which do not involve the crop load.

The file's comments need to follow. The remark that only columns 0 and 1 are read stops being true, as do the ones about imagePath staying unchanged and about the case-sensitive suffix test. The header should state that a non-icon crop load sets the image fields every time. TextUtils has no remaining purpose in the path check once a plain null and empty test does the job, so its import goes, and ContentResolver is needed for the helper signatures.

Tests should start with an activity whose fields hold "/pics/a.png" and 90. An empty cursor for a content URI must leave null and the stream's rotation, and must return what loadBitmap gives for the new URI. An existing file with EXIF value 1 must leave 0, and one with value 6 must leave 90. A row without any of the requested columns must not throw, and its cursor must be closed. A row with orientation 0 must not consult the stream. Lastly, "/pics/photo.GIF", and an extensionless path with the type "image/gif", must both reach the animated loader, while a JPEG must not.

@@ -5,15 +5,16 @@
  * category lists. Any value other than 0–7 falls to the AllAppWidgetLoader branch, so the caller
  * must pair taskType, target and param exactly or the casts fail with ClassCastException. Some
  * cases also change state on the target, such as the crop activity's image fields or the widget
- * service's page counter.
+ * service's page counter. A non-icon crop load sets the activity's image fields every time, from
+ * nothing but the URI it was given, so no path or rotation carries over from an earlier image.
  */
 package app.common
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import androidx.exifinterface.media.ExifInterface
 import app.animation.AnimatedImageLoader
 import com.quabevik.aqua.homepackbuzz.client.api.response.HBCategoryResponse
@@ -51,12 +52,18 @@
 
 class AsyncLoadTask(val target: Any, val param: Any?, val taskType: Int) : Callable<Any?> {
 
+    // What one crop load found out about the image behind its URI. path is null when the image can
+    // only be reached through the URI, orientation is a rotation in degrees, and mimeType is null
+    // when no provider row named one.
+    private class ImageSource(val path: String?, val orientation: Int, val mimeType: String?)
+
     override fun call(): Any? {
         when (taskType) {
             0 -> {
                 // run on the activity makes cropRequest, iconLoader, contentResolver, imagePath
                 // and imageOrientation resolve on it, so this case writes the image path and
-                // orientation back onto the activity as well as returning the image.
+                // orientation back onto the activity as well as returning the image. Only the
+                // non-icon path writes them; an icon load leaves both fields alone.
                 return (target as CropActivity).run {
                     val uri = param as Uri
                     var result: Any? = null
@@ -80,63 +87,22 @@
                             ErrorLogger.logWarning(e)
                         }
                     } else {
-                        // The mime_type column is requested but only columns 0 and 1 are read.
-                        val projection = arrayOf("_data", "orientation", "mime_type")
-                        val loaded = try {
-                            val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-                            // Only the first row is used; an empty or null cursor falls through to
-                            // the file-scheme fallback.
-                            if (cursor != null && cursor.moveToNext()) {
-                                imagePath = cursor.getString(0)
-                                imageOrientation = cursor.getInt(1)
-                                cursor.close()
-                            } else {
-                                cursor?.close()
-                                val scheme = uri.scheme
-                                // Non-file URIs with no cursor row leave imagePath unchanged and
-                                // still count as loaded, so they reach loadBitmap(uri) unless
-                                // imagePath already held a matching path.
-                                if (scheme != null && scheme == "file") {
-                                    imagePath = uri.path
-                                    val path = imagePath
-                                    if (path != null && File(path).exists()) {
-                                        // Map the EXIF orientation tag to a rotation in degrees
-                                        when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                                            6 -> imageOrientation = 90
-                                            3 -> imageOrientation = 180
-                                            8 -> imageOrientation = 270
-                                        }
-                                    }
-                                }
-                            }
-                            true
+                        val source = try {
+                            resolveImageSource(contentResolver, uri)
                         } catch (e: IOException) {
-                            // Clearing imagePath on failure keeps a stale path from an earlier
-                            // load from being reused, and loaded false makes the case return null.
+                            // A file that exists but cannot be read leaves source null, which
+                            // makes the case return null.
                             ErrorLogger.logError(e)
-                            imagePath = null
-                            false
+                            null
                         }
-                        if (loaded) {
-                            val path = imagePath
-                            // The suffix test is case-sensitive and has no dot, so "photo.PNG"
-                            // skips this branch while any path ending in "png" enters it.
-                            if (!TextUtils.isEmpty(path) &&
-                                (path!!.endsWith("gif") || path.endsWith("png") || path.endsWith("webp"))
-                            ) {
-                                // The fallback chain is animated loader, then plain decode of the
-                                // same file, then loading through the URI; each step runs only if
-                                // the previous one returned null.
-                                result = AnimatedImageLoader.loadAnimated(path)
-                                if (result == null) {
-                                    result = BitmapFactory.decodeFile(path)
-                                    if (result == null) {
-                                        result = loadBitmap(uri)
-                                    }
-                                }
-                            } else {
-                                result = loadBitmap(uri)
-                            }
+                        // Both fields are written on every load, failed ones included, so neither
+                        // can keep a value from an earlier image.
+                        imagePath = source?.path
+                        imageOrientation = source?.orientation ?: 0
+                        if (source != null) {
+                            // Loading through the URI is the last resort for formats decoded from
+                            // their path and the only step for all other images.
+                            result = decodeFromPath(source) ?: loadBitmap(uri)
                         }
                     }
                     result
@@ -265,4 +231,102 @@
             }
         }
     }
+
+    // Asks the provider first, then reads the file itself for file URIs. Any other URI without a
+    // row has no path, so only the rotation stored in its image data can be found.
+    private fun resolveImageSource(resolver: ContentResolver, uri: Uri): ImageSource {
+        val queried = queryImageSource(resolver, uri)
+        return when {
+            queried != null -> queried
+            uri.scheme == "file" -> fileImageSource(uri)
+            else -> ImageSource(null, streamRotation(resolver, uri), null)
+        }
+    }
+
+    // Only the first row is used; a null or empty cursor gives null. Providers may leave out
+    // columns they do not know, so each one is looked up by name.
+    private fun queryImageSource(resolver: ContentResolver, uri: Uri): ImageSource? {
+        val cursor: Cursor = resolver.query(uri, IMAGE_COLUMNS, null, null, null) ?: return null
+        return cursor.use { row ->
+            if (row.moveToNext()) {
+                ImageSource(
+                    filledColumn(row, PATH_COLUMN)?.let { row.getString(it) },
+                    // A stored 0 is a real answer; only a missing value is looked up in the image.
+                    filledColumn(row, ORIENTATION_COLUMN)?.let { row.getInt(it) }
+                        ?: streamRotation(resolver, uri),
+                    filledColumn(row, MIME_TYPE_COLUMN)?.let { row.getString(it) }
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Index of the named column, or null if the row lacks the column or holds no value in it.
+    private fun filledColumn(row: Cursor, name: String): Int? =
+        row.getColumnIndex(name).takeIf { it >= 0 && !row.isNull(it) }
+
+    // An IOException from an existing but unreadable file is left to the caller.
+    private fun fileImageSource(uri: Uri): ImageSource {
+        val path = uri.path
+        val orientation = if (path != null && File(path).exists()) {
+            rotationDegrees(ExifInterface(path))
+        } else {
+            0
+        }
+        return ImageSource(path, orientation, null)
+    }
+
+    // The rotation is only a refinement here, so an unreadable stream counts as unrotated and the
+    // load goes on.
+    private fun streamRotation(resolver: ContentResolver, uri: Uri): Int {
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                rotationDegrees(ExifInterface(stream))
+            } ?: 0
+        } catch (e: IOException) {
+            ErrorLogger.logWarning(e)
+            0
+        }
+    }
+
+    // Mirrored orientations cannot be expressed as a rotation and count as 0.
+    private fun rotationDegrees(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Tries the animated loader, then a plain decode of the same file. Returns null if both fail,
+    // if there is no path, or if neither the path's ending nor the media type names a format in
+    // PATH_DECODED_FORMATS.
+    private fun decodeFromPath(source: ImageSource): Any? {
+        val path = source.path
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val decodable = PATH_DECODED_FORMATS.any { format ->
+            path.endsWith(format, ignoreCase = true) ||
+                "image/$format".equals(source.mimeType, ignoreCase = true)
+        }
+        if (!decodable) {
+            return null
+        }
+        return AnimatedImageLoader.loadAnimated(path) ?: BitmapFactory.decodeFile(path)
+    }
+
+    private companion object {
+        const val PATH_COLUMN = "_data"
+        const val ORIENTATION_COLUMN = "orientation"
+        const val MIME_TYPE_COLUMN = "mime_type"
+        val IMAGE_COLUMNS = arrayOf(PATH_COLUMN, ORIENTATION_COLUMN, MIME_TYPE_COLUMN)
+        val PATH_DECODED_FORMATS = listOf("gif", "png", "webp")
+    }
 }
